When a watch recording is cut off in the middle of a frame, the whole decode fails, even though the frames before the cut are sound, so the user's speech is lost. Callers should be able to opt in to keeping those frames; the default stays strict.

The decode loop reads a two-byte length, allocates a `frame` of that size and fills it with `din.readFully(frame)`. If the input ends before the frame is full, `readFully` throws an `EOFException` that nothing in the loop catches, so `decodeFile` reports an error, as its comment says. By then the earlier frames have already gone to `out`. A transcription of most of a sentence is probably worth more than none, but only the caller can decide that.

I make it an optional constructor parameter, `keepCutOff`, which defaults to false. A parameter on `decodeStream` would be awkward, because its callback may be passed either in parentheses or as a trailing lambda, and a new parameter on either side of it would break one of those forms. `VoiceManager` builds `OpusManager()` without arguments, and that still compiles and still gets the strict behaviour. Catching the exception right at `readFully` keeps the leniency to this one case, so other I/O failures remain errors.

Take the bytes 00 02 01 02 00 04 05 06. The first frame is 01 02; the second announces four bytes and has two. Today the second `readFully` throws and the decode fails. With `keepCutOff` set, the loop ends there, the output holds 01 02 and the decode succeeds. The two stray bytes are dropped, because part of an Opus frame is not something to hand to `decodeFrame`. With 00 04 05 06 alone, `frames` is still 0, so the exception is rethrown and the decode fails in both modes; an empty result should not pass as a success.

A recording that ends inside the length prefix already ends the loop quietly, and I leave that alone. Since a kept recording is reported like a complete one, I log how many frames were kept. Tests should pin both inputs in both modes, and the `decodeFile` comment has to mention the exception to its rule.

@@ -14,7 +14,13 @@
  * stand-in ([decodeFrame]): a frame's bytes are taken as 16-bit little-endian PCM samples, which
  * is what the stand-in watch sends.
  */
-class OpusManager {
+class OpusManager(
+    /**
+     * Whether a recording cut off inside a frame still decodes, to the whole frames before the
+     * cut. When false, such a recording is an error.
+     */
+    private val keepCutOff: Boolean = false
+) {
 
     interface OnStateCallback {
         fun onStart()
@@ -40,7 +46,10 @@
         callback(decodeFile(input, output) == null)
     }
 
-    /** Null when done, else why not. An empty or cut-off recording is an error. */
+    /**
+     * Null when done, else why not. An empty recording is an error, and so is a cut-off one unless
+     * [keepCutOff] is set and at least one whole frame came before the cut.
+     */
     private fun decodeFile(input: File, output: File): String? {
         if (!input.exists() || input.length() == 0L) return "no recording"
         return try {
@@ -54,7 +63,13 @@
                             break
                         }
                         val frame = ByteArray(length)
-                        din.readFully(frame)
+                        try {
+                            din.readFully(frame)
+                        } catch (e: EOFException) {
+                            if (!keepCutOff || frames == 0) throw e
+                            Logger.log("OpusManager recording cut off, keeping $frames frames")
+                            break
+                        }
                         out.write(decodeFrame(frame))
                         frames++
                     }
